The Moon's leave and enter procedures only run when a player travels between dimensions. A player who dies on the Moon and comes back in the Overworld never gets the leave procedure, and one who dies elsewhere but respawns on the Moon never gets the enter procedure. Respawning into a different dimension should count as leaving or arriving, just as travel does, with the enter procedure given the x and z of the place where the player actually respawns. Ordinary travel must behave as it does today, and respawning within the same dimension should trigger neither procedure.

The only hook into player movement here is onPlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() with the invincible_inc:moon key, calling MarsPlayerLeavesDimensionProcedure on the way out and MoonenterProcedure on the way in. That covers portals and teleports. Forge does not post PlayerChangedDimensionEvent for a respawn, though: the server builds a new player object in the target level and posts PlayerEvent.Clone and then PlayerEvent.PlayerRespawnEvent. A death that moves someone off the Moon, or onto it, therefore passes this handler by completely.

Take a player who dies on the Moon and whose respawn point is in the Overworld. Under the present lines no handler fires, so MarsPlayerLeavesDimensionProcedure is never called. With the new handling, the clone step notes the Moon as the dimension left behind, the respawn step finds the Overworld as the current one, the two differ, and the leave procedure runs on the new player. In the other direction, dying in the Nether and respawning on the Moon at x 100.5, z -20.5 calls nothing today; afterwards MoonenterProcedure receives 100.5, -20.5 and the player.

Neither respawn event is enough alone. PlayerRespawnEvent gives me the new player but not where the old one was. Clone gives me both bodies, so calling the procedures straight from it looks tempting, but at that moment the new body has not yet been moved to its respawn point. The enter procedure takes x and z, and it would get a provisional position. So I record the old dimension in Clone and act in PlayerRespawnEvent, when the position is settled. The note is keyed by player UUID rather than by entity, because the entity id of the new body is reassigned after the clone step, which makes the entity itself a poor map key.

The from and to checks should not exist twice, so they move into one private method that takes the entity and the two dimension keys. The travel handler passes event.getFrom() and event.getTo() to it, and the respawn handler passes its own pair. Inside, x and z are still read before either check, the leave check still comes before the enter check, and both compare by identity against a Moon key built from the same registry and location. Travel therefore gives the same calls in the same order. The bare calls to m_9236_ and m_20186_ discard their results, so they have no place in the shared method.

Respawning in the same dimension needs care. A player who dies on the Moon and respawns there has the Moon on both sides, and without a guard would get leave followed by enter. I treat that as no transition, which is also what happens now. Whether a fresh body on the Moon ought to have the enter procedure applied again depends on what that procedure sets, so it is a separate question that I leave alone. If no dimension was noted for a player, the respawn handler does nothing rather than guess.

The map stays small: each entry is removed as soon as the matching respawn event arrives, within the same respawn call, and a leftover would be overwritten by that player's next clone. Both events are posted on the server thread, so a plain HashMap is enough. Returning from the End through the exit portal also goes through clone and respawn, so a player sent from there to a respawn point on the Moon is now covered too. The class comment speaks of dimension changes only in general, so it should say that respawns count.

Tests should pin down four respawn cases: Moon to Overworld gives exactly one leave call, Nether to Moon gives one enter call with the final coordinates, Moon to Moon gives none, and Overworld to Nether gives none. A travel case in each direction should confirm one call each. What still has to be checked is that both procedures accept a player who has just respawned; they probably do, since each already takes a plain entity after a completed move.

@@ -1,7 +1,8 @@
 /*
  * Links the invincible_inc:moon dimension to player transition procedures and registers its
- * client-side visual effects. On each dimension change it calls MarsPlayerLeavesDimensionProcedure
- * when leaving the Moon, and MoonenterProcedure with the captured x and z when arriving. The
+ * client-side visual effects. On each dimension change, whether by travel or by respawning in
+ * another dimension, it calls MarsPlayerLeavesDimensionProcedure when leaving the Moon, and
+ * MoonenterProcedure with the captured x and z when arriving. The
  * nested MOD-bus handler registers effects with cloud level 192, a normal sky and a color that
  * depends on sun height.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,20 +24,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class MoonDimension {
+	private static final ResourceKey<Level> MOON = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:moon"));
+	// Filled when a player is cloned and emptied by the respawn event that follows.
+	private static final Map<UUID, ResourceKey<Level>> DIMENSION_BEFORE_RESPAWN = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		entity.m_9236_();
+		handleTransition(entity, event.getFrom(), event.getTo());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloneEvent(PlayerEvent.Clone event) {
+		// The new body is not at its respawn point yet, so only the old dimension is noted here.
+		DIMENSION_BEFORE_RESPAWN.put(event.getEntity().m_20148_(), event.getOriginal().m_9236_().m_46472_());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		ResourceKey<Level> from = DIMENSION_BEFORE_RESPAWN.remove(entity.m_20148_());
+		ResourceKey<Level> to = entity.m_9236_().m_46472_();
+		// Respawning in the same dimension is not a transition.
+		if (from != null && from != to)
+			handleTransition(entity, from, to);
+	}
+
+	private static void handleTransition(Entity entity, ResourceKey<Level> from, ResourceKey<Level> to) {
 		// x and z are read before the checks, so the enter procedure receives the position the
 		// entity has when the event fires.
 		double x = entity.m_20185_();
-		entity.m_20186_();
 		double z = entity.m_20189_();
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:moon")))
+		if (from == MOON)
 			MarsPlayerLeavesDimensionProcedure.execute(entity);
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:moon")))
+		if (to == MOON)
 			MoonenterProcedure.execute(x, z, entity);
 	}
 
